Failed saves of a device box can look like successful ones. When an edit request completes but its result is `false`, the screen still gets the success callback, so the user believes a refused change was stored. When adding a box fails, the bean the caller passed in keeps the name chosen for the attempt, although no box with that name was added. A refused edit should be reported as a failed edit, and a failed add should leave the caller's bean with the name it had before. Successful saves should behave as they do now.

The edit callback receives a `Boolean?`, but `onSuccess` never looks at it. It hides the loading indicator and calls `rootView.showSuccess(info)` whatever the value is. The header comment even says that the Boolean is not inspected. A result of `false` most likely means the request went through while the change was refused, and in that case the view receives the bean it sent as if it had been saved. I infer that meaning from the type and the callback, so it still has to be checked against `DeviceBoxModel`.

The add path has a related fault. `addDevice` writes `boxName` into `info.name` before it sends the request, and `onError` only hides the loading indicator and shows a toast. The bean belongs to the caller, so after a failure it carries a name that was never stored. Any screen that still displays that bean would probably show the wrong name. Both faults have the same effect: state or feedback that belongs to a successful save survives a failed one.

For the edit I route an explicit `false` into the callback's own `onError` with code 0, no message and no throwable. That method already hides the loading indicator and falls back to a string resource when there is no message, so the user sees the ordinary edit-failed text. Showing a separate toast inside `onSuccess` would repeat that handling and could drift from it later.

A `null` result needs a decision, because the type allows it. I keep it as a success, which is what happens today. An empty response body could plausibly arrive as `null` after a valid edit, and nothing here says that it means refusal. Comparing with `data == false` expresses exactly that, whereas testing for `data != true` would start rejecting edits that currently pass.

For the add I remember `info.name` just before overwriting it and put it back in `onError`. Sending a copy of the bean would avoid the mutation altogether, but I don't know that `DeviceBoxInfoBean` offers a safe way to copy itself, and a hand-written copy would miss any field added later. Writing the name only after success isn't possible either, because the request takes it from the bean. I restore it only while `info.name` still equals `boxName`, so a name that other code sets during the request is not overwritten.

Take an edit whose callback delivers `false`. Under the present lines the view gets `hideLoading()` and then `showSuccess(info)`. Under the new lines it gets `hideLoading()` and the edit-failed toast, with no success call. Now take a bean named "Old box", an add with the name "Kitchen" and an error whose message is "timeout". Today the toast shows "timeout" and the bean stays "Kitchen". Afterwards the toast is the same, but the bean is "Old box" again by the time the toast is requested.

Some things stay deliberately untouched. After a successful add the bean keeps the chosen name, because only `onError` restores it. A refused edit leaves the bean as the caller filled it in, since the presenter writes nothing into it on that path and doesn't know the earlier values. One limit remains: if two adds for the same bean overlap, the second remembers the name written by the first. The loading indicator probably prevents that, so I accept it. The header comment has to change too, because its remark about the ignored Boolean becomes false.

Tests should pin down the edit callback with `true`, `false` and `null`: `showSuccess` is called for the first and last, and only the failure toast for `false`. For the add, a test should check that an error restores the previous name, that a success keeps the new one, and that a name changed during the request survives the error. In the failure cases it is also worth asserting that `hideLoading()` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter that adds or edits a device box through DeviceBoxModel, rejecting any info whose
  * deviceName is shorter than four characters with a not-found toast before any request is made.
- * Adding fills a blank name with a hint string from resources. On success, add passes the returned
- * bean to showSuccess, while edit passes the bean it sent, since the Boolean from the edit
- * callback is not inspected. Failures show the returned message, or a fallback string resource
+ * Adding fills a blank name with a hint string from resources, and puts the bean's previous name
+ * back if the request fails. On success, add passes the returned bean to showSuccess, while edit
+ * passes the bean it sent, since the edit callback only carries a Boolean. An edit answered with
+ * false counts as a failure. Failures show the returned message, or a fallback string resource
  * when it is null or empty. start does nothing and onDestroy cancels the model.
  */
 package com.rentetia.moduledevices.module.bluetooth.mvp
@@ -37,7 +38,9 @@
             boxName = rootView.getViewContext()?.resources?.getString(R.string.m_devices_blue_add_hint) ?: ""
         }
 
-        // The chosen name is written into the caller's bean before it is sent.
+        // The chosen name is written into the caller's bean before it is sent, so the previous
+        // name is kept and put back if the box is not added.
+        val previousName = info.name
         info.name = boxName
         model.addDevice(info, object : ResultCallback<DeviceBoxInfoBean?> {
             override fun onSuccess(data: DeviceBoxInfoBean?) {
@@ -53,6 +56,12 @@
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                 rootView.hideLoading()
+
+                // The box was not added, so the caller's bean must not keep the name chosen for it.
+                // A name that was set elsewhere during the request is left alone.
+                if (info.name == boxName) {
+                    info.name = previousName
+                }
 
                 rootView.showToast(
                     if (msg == null || msg.isEmpty()) R.string.m_devices_tips_add_new_device_failed else msg
@@ -70,8 +79,16 @@
         rootView.showLoading()
         model.editDevice(info, object : ResultCallback<Boolean?> {
             override fun onSuccess(data: Boolean?) {
-                rootView.hideLoading()
-                rootView.showSuccess(info)
+                if (data == false) {
+                    // The request completed but the change was refused. There is no message, so
+                    // onError shows the edit-failed string; it also hides the loading indicator.
+                    onError(0, null, null)
+                } else {
+                    // A null result does not say that the change was refused, so it still counts
+                    // as a success.
+                    rootView.hideLoading()
+                    rootView.showSuccess(info)
+                }
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
